When a history row for a community post is filled in, the cover is worked out backwards: a content image is searched for first, and a video cover may then replace it. The real priority only shows after reading the whole block inside an already long method. Make the order of preference plain and separate from the view updates, with every post showing the same cover as today.

In `bind`, `imageUrl` starts as null, is filled by a loop over the contents that stops at the first entry with a non-empty `imageSmallUrl`, and is then overwritten if `videoInfo` carries a non-empty image URL. So the highest-priority source is checked last, and the loop's work is thrown away whenever a video cover exists. The result is right, but a reader has to follow one variable through three states to learn that the rule is simply "video cover, else first content image, else nothing".

I want that rule stated in its real order, in one place that has no view code in it. A private static method, `findCoverUrl`, takes the video info and the contents and returns as soon as it has an answer, so neither the mutable variable nor the `break` is needed. Merely swapping the two blocks inside `bind` would need an extra "still empty" check around the loop, and would leave the selection mixed in with the view updates. Passing in the `videoInfo` that `bind` already holds avoids asking the feed for it a second time, and the contents are needed nowhere but in this choice, so their local variable can go.

Two inputs show the equivalence. Take a post whose contents have small image URLs "" and "a.jpg", with a video image URL of "v.jpg". Today `imageUrl` goes from null to "a.jpg" and then to "v.jpg"; with the new method the first check returns "v.jpg" and the loop never runs. Take the same contents with a null `videoInfo`: today the loop skips the empty entry, settles on "a.jpg" and nothing overrides it; the new method falls past the video check, skips the same empty entry and returns "a.jpg".

The remaining cases hold too. A video with an empty image URL still falls back to the contents. Null or empty contents without a video cover give null, which the `TextUtils.isEmpty(imageUrl)` check in `bind` already routes to the default drawable. One corner does differ: a null element in the contents list, reached before any usable image, makes the loop throw today even when a video cover exists, whereas the new order never looks at the list in that case. Such an element is probably never produced, and being spared that failure is harmless, so I see no reason to preserve it.

The signature of `bind` is untouched, so the adapter's call with the item, the editing flag and the selected set keeps working as it stands. A test should pin the priority: video cover over content image, first non-empty content image when the video has none, and the default drawable when neither exists. Since the method is private, those checks would go through `bind` and look at what the cover view receives.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Picks the cover of a post: the video cover when there is one, otherwise the first non-empty
+     * small image URL among the contents. Returns null when the post has neither.
+     */
+    private static String findCoverUrl(VideoInfoBean videoInfo, List<FeedContentsBean> contents) {
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getImageUrl())) {
+            return videoInfo.getImageUrl();
+        }
+        if (!CollectionUtils.isEmpty(contents)) {
+            for (FeedContentsBean item : contents) {
+                // 获取第一张图片
+                if (!TextUtils.isEmpty(item.imageSmallUrl)) {
+                    return item.imageSmallUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * currentItem and selectedSet are replaced before the null check. A null item, or an item
      * without a feedModel, returns before selectMode or any view is updated.
      */
@@ -110,24 +129,7 @@
         selectMark.setVisibility(pSelectMode ? View.VISIBLE : View.GONE);
 
         VideoInfoBean videoInfo = feedModel.getVideoInfo();
-        List<FeedContentsBean> contents = feedModel.getContents();
-
-        String imageUrl = null;
-        // Takes the first content entry that has a non-empty small image URL.
-        if (!CollectionUtils.isEmpty(contents)) {
-            for (FeedContentsBean item : contents) {
-                // 获取第一张图片
-                if (!TextUtils.isEmpty(item.imageSmallUrl)) {
-                    imageUrl = item.imageSmallUrl;
-                    break;
-                }
-            }
-        }
-
-        // A video cover, when present, overrides any content image found above.
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getImageUrl())) {
-            imageUrl = videoInfo.getImageUrl();
-        }
+        String imageUrl = findCoverUrl(videoInfo, feedModel.getContents());
 
         if(TextUtils.isEmpty(imageUrl)){
             coverView.setImageURI(Uri.parse("res:///" + R.drawable.bg_history_feed_cover_default));
